In the host management dialog, the code for tapping tv_cancel or tv_add is written out in full four times, twice per list. Each copy assembles the same rid and host_uid parameters, looks up the tapped row twice, and repeats a bare message code, "700010" or "700011", that says nothing about its meaning. A change to the request parameters has to be made in four places and is easy to miss in one. Rewrite the row handling so that the parameters and message codes are each defined once. Requests, messages and their order must stay exactly as they are for both lists.

The two click listeners have four branches between them, and each branch does the same job by hand. It creates a LinkedHashMap, fills in rid from the activity and host_uid from the tapped row, calls either set_room_host_user or unset_room_host_user, and sends a private message to that uid. Only three things really differ: which adapter the row comes from, whether the user is being added or removed, and whether the message goes out before or after the request.

Those real differences are hard to see at present because the copied lines bury them. The map is built with identical code in every branch, yet the comment explaining why a LinkedHashMap is used stands in only one of them. Someone editing the visitor branches could swap in another map type, or put host_uid first, without meeting the reason for the current choice. The codes have a similar problem: "700010" and "700011" differ by one digit, and a reader must compare each with the neighbouring request to learn which one means what.

Each branch also evaluates getItem(position)!!.uid.toString() twice, once for host_uid and once for the message recipient. Both values are meant to be the same user, but nothing in the code says so. Reading the uid once into a local makes that explicit, and the request and the message then use one value by construction. I don't claim the two reads disagree today, since both happen within a single click callback; the gain is mainly clarity.

I want a private hostParams function that takes the uid and returns the filled map, plus two private constants for the codes. The LinkedHashMap comment moves into that function, where it covers all four callers. The function can stay a member of the class because it needs observer.activity.rid. It reads rid on every call, so each tap still picks up whatever value the activity holds at that moment. The constants can sit at file level as private const val, which keeps them out of reach of other files.

The more drastic alternative is one handler that serves both lists, with the adapter and the action passed in. I decide against it because of the ordering. Host rows deliberately send the private message before the request, and a comment there gives the reason, while visitor rows call the view model first. A common handler would have to either unify the order, which is a behaviour change nobody asked for, or take a flag just to preserve it. Leaving the message call and the request call side by side in each branch keeps the order readable where it matters, and only the truly identical work is shared.

Order within a branch deserves one more precaution. Today the map is complete, including rid, before anything is sent. If I passed hostParams(uid) directly as the argument of unset_room_host_user in a host row, rid would be read only after the private message had gone out. So I build params into a local first in every branch. A failure while reading the row or rid then still stops the branch before any message or request, as it does now. The !! on getItem stays for the same reason: a missing row throws at the same early point.

Take a host row with uid 42 in a room whose rid is "1001", and tap tv_cancel. The present lines build rid=1001 and host_uid=42 in that order, send "700011" to "42", then call unset_room_host_user with the map. The new lines produce the same map, the same message and the same call, in that sequence. For a visitor row with uid 57 and tv_add, set_room_host_user receives rid=1001 and host_uid=57 first, and "700010" goes to "57" afterwards, both before and after the rewrite.

Nothing outside this class should need to change. HostListObserver constructs HostDialogBindView with itself and the list bean, and the constructor keeps both parameters and their types. The code strings travel to other clients, so their values must remain character for character; the constants only give them names.

A test should pin down all four combinations of list and button. For each one it should record the calls made on the view model and on the messaging side, and check the map's entries and their key order, the recipient, the code, and which of the two calls comes first. The ordering check is the important one, because it is the only intentional difference between the lists and the easiest to lose in a later clean-up. Since RoomManager is obtained through getInstance(), such a test probably needs a static mock or a small wrapper, so a manual check of the four taps may be the practical start.

@@ -15,6 +15,10 @@
 import com.bellenor.module_live.model.HostListBean
 import com.bellenor.module_live.sealmicandroid.RoomManager
 import java.util.LinkedHashMap
+
+// Private message codes that tell a user their host status in the room has changed.
+private const val MESSAGE_HOST_ADDED = "700010"
+private const val MESSAGE_HOST_REMOVED = "700011"
 
 class HostDialogBindView(
     private val observer: HostListObserver,
@@ -35,20 +39,17 @@
         observer.activity.hostAdapter1.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_cancel -> {
-                    // LinkedHashMap keeps insertion order, so rid is always sent before host_uid.
-                    val params: MutableMap<String, String> = LinkedHashMap()
-                    params["rid"] = observer.activity.rid
-                    params["host_uid"] = observer.activity.hostAdapter1.getItem(position)!!.uid.toString()
+                    val uid = observer.activity.hostAdapter1.getItem(position)!!.uid.toString()
+                    val params = hostParams(uid)
                     // Host rows send the private message before the view-model request, so the
                     // tapped user is notified even if the request later fails.
-                    RoomManager.getInstance().sendPrivateMessage(observer.activity.hostAdapter1.getItem(position)!!.uid.toString(), "700011")
+                    RoomManager.getInstance().sendPrivateMessage(uid, MESSAGE_HOST_REMOVED)
                     observer.activity.viewModel.unset_room_host_user(params)
                 }
                 R.id.tv_add -> {
-                    val params: MutableMap<String, String> = LinkedHashMap()
-                    params["rid"] = observer.activity.rid
-                    params["host_uid"] = observer.activity.hostAdapter1.getItem(position)!!.uid.toString()
-                    RoomManager.getInstance().sendPrivateMessage(observer.activity.hostAdapter1.getItem(position)!!.uid.toString(), "700010")
+                    val uid = observer.activity.hostAdapter1.getItem(position)!!.uid.toString()
+                    val params = hostParams(uid)
+                    RoomManager.getInstance().sendPrivateMessage(uid, MESSAGE_HOST_ADDED)
                     observer.activity.viewModel.set_room_host_user(params)
                 }
             }
@@ -58,20 +59,28 @@
         observer.activity.hostAdapter2.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_cancel -> {
-                    val params: MutableMap<String, String> = LinkedHashMap()
-                    params["rid"] = observer.activity.rid
-                    params["host_uid"] = observer.activity.hostAdapter2.getItem(position)!!.uid.toString()
+                    val uid = observer.activity.hostAdapter2.getItem(position)!!.uid.toString()
+                    val params = hostParams(uid)
                     observer.activity.viewModel.unset_room_host_user(params)
-                    RoomManager.getInstance().sendPrivateMessage(observer.activity.hostAdapter2.getItem(position)!!.uid.toString(), "700011")
+                    RoomManager.getInstance().sendPrivateMessage(uid, MESSAGE_HOST_REMOVED)
                 }
                 R.id.tv_add -> {
-                    val params: MutableMap<String, String> = LinkedHashMap()
-                    params["rid"] = observer.activity.rid
-                    params["host_uid"] = observer.activity.hostAdapter2.getItem(position)!!.uid.toString()
+                    val uid = observer.activity.hostAdapter2.getItem(position)!!.uid.toString()
+                    val params = hostParams(uid)
                     observer.activity.viewModel.set_room_host_user(params)
-                    RoomManager.getInstance().sendPrivateMessage(observer.activity.hostAdapter2.getItem(position)!!.uid.toString(), "700010")
+                    RoomManager.getInstance().sendPrivateMessage(uid, MESSAGE_HOST_ADDED)
                 }
             }
         }
     }
+
+    // Builds the params that set_room_host_user and unset_room_host_user both take. Call it
+    // before sending anything, so that a failure here leaves no half-finished action behind.
+    private fun hostParams(uid: String): MutableMap<String, String> {
+        // LinkedHashMap keeps insertion order, so rid is always sent before host_uid.
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["rid"] = observer.activity.rid
+        params["host_uid"] = uid
+        return params
+    }
 }
